The part-time search results screen always opens on the same-city tab. A caller that wants to show jobs near the user, for example from an entry point that is about nearby work, has no way to ask for that. The user has to land on the city list and then tap the nearby tab. I want the screen to be able to open directly on the nearby tab when the caller asks for it. The nearby tab should then be highlighted, the area button should show the distance, and later tab switching should behave exactly as it does today. Existing callers must keep opening on the city tab.

Today `show` takes only a context and an `EmpRequestParams`. It puts the params into the extras under `ARGUMENT_CLASS_EMPREQUESTPARAMS` and starts the activity. `initArguments` reads that one value back. `initData` adds `mSearchResultCityListFragment`, marks `mTvCity` selected and bold, and puts `getWorkCityName()` on the area button. Nothing in the extras can influence which tab is shown first, so the city tab is the only possible starting point.

The nearby tab carries more state than its look. The `mLLNearby` click handler switches the selection and bold styling. It adds or shows the nearby fragment through `addFragment` and sets the title from `getDistanceName()`. On the first visit it sets `mIsNearBy` and `isAreadyNeary` to true and clears `mIsSearch`. The area button, the later city click and the later nearby clicks all branch on those flags. If I open on nearby, every one of those values has to end up exactly as a first nearby tap would leave it.

That is why I don't want to duplicate the tab setup inside `initData`. A hand-written copy would have to reproduce the styling, the title and all three flags, and it would drift from the handler the next time someone touches it. I could also skip adding the city fragment entirely when opening on nearby. That would leave the city fragment unadded, and a later city tap with `mIsSearch` set would call `onSubTabRefresh` on a fragment that was only just added. The nearby first-visit branch deliberately avoids that case. So the plan is to keep `initData` as it is, with the city fragment added and styled. At the end of it, if the caller asked for nearby, I invoke the nearby handler itself through `mLLNearby.callOnClick()`. I use `callOnClick` rather than `performClick` because it runs the listener without playing the click sound effect, which would be odd on screen entry. This relies on `initView` having attached the listeners before `initData` runs. That is probably the base activity's order, since `initView` only wires listeners, but it still has to be checked.

The request itself travels as a boolean in the same bundle, under a new public key next to `ARGUMENT_CLASS_EMPREQUESTPARAMS`. `initArguments` reads it with `getBoolean(key, false)`, so an intent built without it opens on city. I keep the existing two-argument `show` with its exact signature, because other code may call it. It now delegates to a new three-argument overload passing false. That overload is the one that builds the intent and writes both extras. The two-argument call therefore produces the same intent plus a false flag, and behaves as before.

Following the flow for `show(context, params, true)`: `initData` adds the city fragment, selects `mTvCity` and sets the title to the city name. Then the nearby handler runs. It deselects city, selects nearby, and commits a transaction that hides the city fragment and adds the nearby one. It sets the title to `getDistanceName()`, and because `isAreadyNeary` is false it takes the first-visit branch, leaving `mIsNearBy` and `isAreadyNeary` true and `mIsSearch` false. After that, tapping the area button opens the distance picker. With the present lines the same launch is impossible and the user lands on city with `mIsNearBy` false, so the area picker opens instead.

For `show(context, params)` the new flag is false. `initData` stops after setting the city title, and the state is identical to today's: city selected, `mIsNearBy` false and `isAreadyNeary` false.

Because both fragments are added when opening on nearby, the city fragment still loads once while hidden. That matches what already happens when a user opens on city and taps nearby, so I accept it rather than add a separate not-yet-added path for the city tab. A null `getDistanceName()` simply gives an empty title, as a manual nearby tap would today. Two comments in `initData` become false and need mending: the one saying only the city fragment is added up front, and the one saying the initial tab is city. I also document the new field and key.

A test should launch with the flag true and check four things: the nearby view is selected, the title equals the distance name, `mIsNearBy` and `isAreadyNeary` are true, and the area button starts the distance picker. A second test should launch through the two-argument `show` and check that the city tab and the city title are shown. A third should open on nearby, return a keyword result, then tap city, and check that the city fragment receives `onSubTabRefresh`.

@@ -45,6 +45,11 @@
    * the picker results apart, so each must stay distinct.
    */
   public static final String ARGUMENT_CLASS_EMPREQUESTPARAMS = EmpRequestParams.class.getCanonicalName();
+  /**
+   * Extras key for an optional boolean that opens the nearby tab instead of the city tab. A missing
+   * value means false, so the two-argument show() keeps opening on city.
+   */
+  public static final String ARGUMENT_OPEN_NEARBY = "argument_open_nearby";
   // 岗位区域
   public static int ARGUMENT_REQUEST_CODE_HOPE_JOB_AREA = 1;
   // 岗位距离
@@ -101,15 +106,29 @@
    * refresh branch.
    */
   boolean isAreadyNeary = false; // 辅助变量--当已经附近的看过了
+  /**
+   * Read from the extras in initArguments. When true, initData switches to the nearby tab once the
+   * city tab has been set up.
+   */
+  boolean mOpenNearBy = false;
 
   /**
    * Starts the screen with the filter object serialized into the extras. This is the shown path
    * that supplies the bundle initArguments reads.
    */
   public static void show(final Context context, final EmpRequestParams empRequestParams) {
+    show(context, empRequestParams, false);
+  }
+
+  /**
+   * Same as show(Context, EmpRequestParams), but with openNearBy true the screen opens on the
+   * nearby tab. The filter object is passed the same way.
+   */
+  public static void show(final Context context, final EmpRequestParams empRequestParams, final boolean openNearBy) {
     Intent intent = new Intent(context, SearchResultPTListActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable(ARGUMENT_CLASS_EMPREQUESTPARAMS, empRequestParams);
+    bundle.putBoolean(ARGUMENT_OPEN_NEARBY, openNearBy);
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
@@ -253,6 +272,7 @@
     // The bundle must hold the filter object, because the handlers and initData dereference
     // mEmpRequestParams without a null check.
     mEmpRequestParams = (EmpRequestParams) bundle.getSerializable(ARGUMENT_CLASS_EMPREQUESTPARAMS);
+    mOpenNearBy = bundle.getBoolean(ARGUMENT_OPEN_NEARBY, false);
     // mLLActionJumpIntentJob must already be bound when this runs, or setText throws.
     mLLActionJumpIntentJob.setText("兼职类别");
 
@@ -261,8 +281,8 @@
 
   @Override
   protected void initData() {
-    // Both fragments are created up front. Only the city one is added now; the nearby one is added
-    // on its first tab click.
+    // Both fragments are created up front. The city one is always added now; the nearby one is
+    // added on its first tab click, which initData itself triggers when mOpenNearBy is set.
     mSearchResultCityListFragment = SearchResultCityListFragment.newInstance();
     mSearchResultNearByListFragment = SearchResultNearByListFragment.newInstance();
 
@@ -273,11 +293,18 @@
     }
     // 1.初始化值
     addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
-    // The initial tab is city, which matches mIsNearBy starting false.
+    // The city tab is set up first, which matches mIsNearBy starting false. mOpenNearBy switches
+    // away from it below.
     mTvCity.setSelected(true);
     mTvCity.getPaint().setFakeBoldText(true);
     // 文字处理
     mTvActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityName());
+    // 打开附近
+    if (mOpenNearBy) {
+      // Goes through the nearby tab handler so its first-visit branch sets the tab flags, the
+      // selection and the distance title. callOnClick skips the click sound of performClick.
+      mLLNearby.callOnClick();
+    }
   }
 
   @Override
